The floating book drawn above enchanting tables cannot be tuned. How fast and how high it bobs, how fast its pages flip, and how far open it is are all fixed in the renderer or taken straight from the table entity. Resource-pack style tweaks, previews and screenshots need a calmer or livelier book, or one held open at a fixed angle. I want per-renderer settings for bob speed, bob height, page-flip speed and an optional fixed openness. Their defaults must keep today's look exactly, and existing code that creates the renderer with no arguments must keep working.

Today the hover motion is one translate: 0.1F plus MathHelper.sin(f * 0.1F) * 0.01F, where f is the table's tick count plus partialTicks. The frequency 0.1F and the amplitude 0.01F are literals in that call, so nobody can change them without editing the method. The page angles come from interpolating prevSwing toward swing. Each of f1 and f2 repeats that expression with its own offset, 0.25F or 0.75F, before the fraction is taken and mapped by * 1.6F - 0.3F. The openness f3 is the interpolated intensity of the entity. None of the three can be changed from outside.

Wanting to adjust these is a need of this renderer alone. The values sit in this method's maths, and the entity owns the state it feeds in. I keep the setting on the renderer instance, not on the entity. The entity data is game state that probably gets saved or synced, and the look of the book is a client concern. The renderer is created once with its no-argument constructor and stored in the dispatcher's map. Instance fields with defaults therefore fit: that call site keeps compiling and keeps the current look.

I add four fields. bobSpeed defaults to 0.1F and bobAmplitude to 0.01F, the literals they replace. pageSpeed defaults to 1.0F. fixedOpenness defaults to -1.0F, meaning "follow the table". The bob translate becomes sin(f * this.bobSpeed) * this.bobAmplitude. That is the same arithmetic on the same float values, so the default output matches bit for bit.

For the pages, the duplicated interpolation moves into one local, swing, which is multiplied by pageSpeed. f1 and f2 then become swing + 0.25F and swing + 0.75F. Multiplying by 1.0F is exact in IEEE floats, so the default pages match today's. I scale the interpolated swing and not the final angles. Scaling after the fraction-and-map step would push values outside the range the clamps expect and distort the curve. Scaling the phase only changes how fast the pages cycle. A pageSpeed of 0 freezes them at the phases given by the offsets alone. A negative value runs them backwards, which MathHelper.floor copes with, because the fraction f1 - floor(f1) stays in [0, 1) for negatives too.

For openness, the interpolated f3 is still computed. When fixedOpenness is zero or more, it replaces f3 just before model.render. I chose a negative sentinel over a separate boolean so the state cannot hold a flag that is on while its value is stale. The setter caps values above 1.0F at 1.0F, since the clamps on f1 and f2 suggest the model expects values in [0, 1]. Negative values, including the explicit clear method, turn the override off. A NaN passed to the setter fails the >= 0.0F test, so it simply behaves as "follow the table". It does not reach the model.

There is one subtle interaction. The branch for a non-zero Config.mode assigns diff = f1 and repeats the pass, so it now sees the page-speed-scaled f1. With the default pageSpeed that value is identical to today's. I leave that branch and the yaw normalisation around it untouched, because this feature has nothing to do with rotation.

A worked example, with ticks 10, partialTicks 0, prevSwing and swing both 0.5, under the defaults. The bob offset is 0.1 + sin(1.0) * 0.01, about 0.1084, the same as today. f1 is 0.75, mapped to 0.75 * 1.6 - 0.3 = 0.9. f2 is 1.25, whose fraction 0.25 maps to 0.1. Now set bobSpeed 0.2, bobAmplitude 0.05 and pageSpeed 0. The offset becomes 0.1 + sin(2.0) * 0.05, about 0.1455. swing is 0, so f1 is 0.25, mapped to 0.1, and f2 is 0.75, mapped to 0.9. These stay put every frame whatever the entity's swing does. Add fixedOpenness 1.0 and f3 is 1.0 even if the table's intensity is 0.

The accessors go after the render override: a getter and setter for each value, plus a method to clear the fixed openness. They are plain setters like the rest of this small class, without listeners or validation beyond the openness cap. They are read every frame inside renderTileEntity, so a change shows on the next frame without re-registering the renderer.

A test should pin three things. First, with defaults the translate, f1, f2 and f3 equal the old formulas for a few sample ticks and swing values, including swing values that cross an integer. Second, pageSpeed 0 yields constant page angles while swing changes. Third, setFixedOpenness caps at 1.0, a negative value restores the entity-driven intensity, and clearing the value does the same.

@@ -11,12 +11,20 @@
 
     private BookModel model = new BookModel();
 
+    // hover bob frequency (applied to the tick count) and height in blocks
+    private float bobSpeed = 0.1F;
+    private float bobAmplitude = 0.01F;
+    // multiplier on the page flip phase; 0 freezes the pages
+    private float pageSpeed = 1.0F;
+    // book openness in [0, 1], or negative to follow the table's intensity
+    private float fixedOpenness = -1.0F;
+
     public void renderTileEntity(EnchantingTableEntity entityTypeI1, double x, double y, double z, float partialTicks, int destroyStage) {
         int mode = Config.mode;
         GlStateManager3.pushMatrix();
         GlStateManager3.translate((float)x + 0.5F, (float)y + 0.75F, (float)z + 0.5F);
         float f = entityTypeI1.ticks + partialTicks;
-        GlStateManager3.translate(0.0F, 0.1F + MathHelper.sin(f * 0.1F) * 0.01F, 0.0F);
+        GlStateManager3.translate(0.0F, 0.1F + MathHelper.sin(f * this.bobSpeed) * this.bobAmplitude, 0.0F);
 
         float diff = entityTypeI1.bodyYaw - entityTypeI1.prevBodyYaw;
         if (mode != 0) {
@@ -33,8 +41,9 @@
 
             GlStateManager3.rotate(80.0F, 0.0F, 0.0F, 1.0F);
             this.bindTexture(texture);
-            float f1 = entityTypeI1.prevSwing + (entityTypeI1.swing - entityTypeI1.prevSwing) * partialTicks + 0.25F;
-            float f2 = entityTypeI1.prevSwing + (entityTypeI1.swing - entityTypeI1.prevSwing) * partialTicks + 0.75F;
+            float swing = (entityTypeI1.prevSwing + (entityTypeI1.swing - entityTypeI1.prevSwing) * partialTicks) * this.pageSpeed;
+            float f1 = swing + 0.25F;
+            float f2 = swing + 0.75F;
             f1 = (f1 - MathHelper.floor((double)f1)) * 1.6F - 0.3F;
             f2 = (f2 - MathHelper.floor((double)f2)) * 1.6F - 0.3F;
             if (mode != 0) {
@@ -48,6 +57,9 @@
             if (f1 > 1.0F) f1 = 1.0F;
             if (f2 > 1.0F) f2 = 1.0F;
             float f3 = entityTypeI1.prevIntensity + (entityTypeI1.intensity - entityTypeI1.prevIntensity) * partialTicks;
+            if (this.fixedOpenness >= 0.0F) {
+                f3 = this.fixedOpenness;
+            }
 
             GlStateManager3.enableCull();
             this.model.render(null, f, f1, f2, f3, 0.0F, 0.0625F);
@@ -93,4 +105,41 @@
     public void render(TileEntity tileEntity, double v, double v1, double v2, float v3, int i) {
         this.renderTileEntity((EnchantingTableEntity) tileEntity, v, v1, v2, v3, i);
     }
+
+    public float getBobSpeed() {
+        return this.bobSpeed;
+    }
+
+    public void setBobSpeed(float bobSpeed) {
+        this.bobSpeed = bobSpeed;
+    }
+
+    public float getBobAmplitude() {
+        return this.bobAmplitude;
+    }
+
+    public void setBobAmplitude(float bobAmplitude) {
+        this.bobAmplitude = bobAmplitude;
+    }
+
+    public float getPageSpeed() {
+        return this.pageSpeed;
+    }
+
+    public void setPageSpeed(float pageSpeed) {
+        this.pageSpeed = pageSpeed;
+    }
+
+    public float getFixedOpenness() {
+        return this.fixedOpenness;
+    }
+
+    // values above 1 are capped; a negative value makes the book follow the table again
+    public void setFixedOpenness(float openness) {
+        this.fixedOpenness = openness > 1.0F ? 1.0F : openness;
+    }
+
+    public void clearFixedOpenness() {
+        this.fixedOpenness = -1.0F;
+    }
 }
